The reader footer can be toggled or forced hidden, but nothing can make sure it is shown. A caller that wants the footer visible has to check isShow() and then toggle. Showing should be possible directly, and should do nothing when the footer is already up.

Today the widget has two entry points. showOrHideByAnim always flips the state: it calls ViewUtil.showView on the content view, then starts animHide when mIsShow is true, or animShow when it is false. hideByAnim only acts when mIsShow is true, so it is safe to call whenever the footer must end up hidden. There is no such safe call for the other direction. Take a fresh widget with mIsShow false: calling showOrHideByAnim slides the footer in and sets mIsShow to true. Calling it a second time, meant as "make sure it is shown", slides the footer back out and sets mIsShow to false, which is the opposite of what was wanted.

I want a showByAnim that mirrors hideByAnim. When mIsShow is false, it makes the view visible, builds animShow on first use with the same 300 ms duration, the same fill-after and the same offset from one self-height below to zero, starts the animation, and sets mIsShow to true. When mIsShow is already true, it does nothing. I could rebuild showOrHideByAnim so that it calls the two one-way methods. That would reshape a method that already works and gain nothing for this need, so I keep it as it is and reuse the animShow field. Whichever path creates the animation first, the other path reuses it.

One point needs care. showByAnim must call ViewUtil.showView before it starts the animation, as showOrHideByAnim does. A footer that starts out hidden would otherwise animate while it cannot be seen. It should only do this inside the not-shown branch, so that a redundant call leaves the view alone. mIsShow still records the target of the last animation, not whether it has finished. If showByAnim is called while a hide is still running, the footer restarts from one height below. The toggle behaves the same way in that case.

The comment on hideByAnim compares it only with showOrHideByAnim. I will extend it to point at the new counterpart. A test should pin three things down: showByAnim on a fresh widget makes isShow() true, a second call keeps it true, and hideByAnim followed by showByAnim returns it to true.

@@ -62,6 +62,7 @@
 	
 	public void hideByAnim() {
 		// Unlike showOrHideByAnim, this does nothing when the footer is already hidden.
+		// showByAnim is its counterpart for the shown state.
 		if (mIsShow) {
 			if (null == animHide) {
 		        animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -70,6 +71,20 @@
 			}
 			getContentView().startAnimation(animHide);
 			mIsShow = false;
+		}
+	}
+	
+	public void showByAnim() {
+		// Unlike showOrHideByAnim, this does nothing when the footer is already shown.
+		if (!mIsShow) {
+			ViewUtil.showView(getContentView());
+			if (null == animShow) {
+		        animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		        animShow.setDuration(300);
+		        animShow.setFillAfter(true);
+			}
+			getContentView().startAnimation(animShow);
+			mIsShow = true;
 		}
 	}
 
